Tyger points its gun at where the current enemy was last scanned and fires there. A moving enemy is gone by the time the bullet arrives, so most shots at anything but a sitting target miss. The robot should lead its shots instead. It should aim where the current enemy will be when a bullet of the chosen power gets there, assuming the enemy keeps its heading and speed and stays inside the battlefield. Dead enemies and the placeholder used before the first scan should still be aimed at directly. Firing rules and bullet power stay as they are.

Right now the gun is aimed in one expression in the main loop. It calls setTurnGunRightRadians with the normalised difference between absoluteBearing(curEnemy, myPos) and the gun heading, and the comment above it says plainly that the gun points straight at the current enemy. curEnemy holds only the last scanned x and y, its energy and the isAlive flag. Nothing about how the enemy moves is kept, so the gun has nothing to aim with except the last known position.

That is the weakness. A bullet's speed is 20 minus three times its power, so it covers a couple of hundred pixels in well over ten ticks. An enemy moving at full speed travels 8 pixels a tick in that time. With head-on aim, any enemy that keeps moving is missed by a large margin. The movement code spends most of the loop sampling about 315 candidate points per tick, yet the gun makes no use of the enemy's motion at all.

ScannedRobotEvent already carries what is needed: the enemy's absolute heading in radians, its velocity, and the time of the scan. I plan to record these three values on the enemy in onScannedRobot, next to the position, energy and isAlive that it already sets. TygerEnemy gets matching public fields: heading, velocity and lastSeen. The javadoc of the class and of onScannedRobot both list what is recorded, so both have to be reworded or they become false.

For aiming I am adding a private helper, predictPosition(TygerEnemy, double power). It first works out the bullet speed. It then steps forward one tick at a time, projecting the enemy along its recorded heading by velocity times the number of ticks. It stops as soon as a bullet fired now could have covered the distance from myPos to the projected point. The existing static project helper already uses the robocode convention, with sin for x and cos for y, and a TygerEnemy is a Point2D.Double. So the projection can start from the enemy itself, and a negative velocity simply projects backwards, which is correct for an enemy that is reversing.

Time since the scan matters. The radar sweeps continuously, but with several opponents the current enemy can go unscanned for a few ticks. The helper adds getTime() minus lastSeen to the tick count, so the projection starts from where the enemy has probably got to by now, not from where it was seen. Without this, a stale scan would put the lead consistently behind the target.

Walls are the main edge case. Pure linear projection can leave the field for an enemy driving toward a wall. I clamp each projected point to between 18 and the field width or height minus 18, which is half a robot's width from the edge. This also helps with termination. The enemy moves at most 8 pixels a tick and the slowest bullet moves 11, so the distance the bullet has covered always overtakes the distance to the predicted point. Once a clamped point stops moving, the bullet catches up even faster. A do-while gives at least one step, so a very close enemy is aimed at its position one tick ahead.

The power that goes to setFire is min(getEnergy() / 8, curEnemy.energy / 4), and that expression must not change. That value can exceed 3 when we have a lot of energy, or drop to 0 against a disabled enemy. Neither is a real bullet power, so the helper clamps it to the legal range of 0.1 to 3 before turning it into a speed. To make sure the gun leads for the same power it fires with, I compute the expression once into a local before the fire call. The same value is then passed to setFire and to predictPosition. setFire still only runs when curEnemy.isAlive, exactly as today.

I considered leading from the current gun heading, or firing only once the gun has settled. The second is a real improvement, but it changes when the robot fires, and that is not what is asked. I also looked at circular targeting, which would mean keeping the previous heading to estimate a turn rate. That is more state and more to go wrong. Linear lead is the smallest step that fits the data the scan already gives and the project helper already supports.

The placeholder curEnemy created in run() sits at the origin with isAlive false, and dead enemies also have isAlive false. For both, the old straight-at aim is kept by choosing curEnemy itself rather than the prediction whenever isAlive is false. This matters for the placeholder: its velocity and lastSeen are zero, so getTime() minus lastSeen would be the whole match time. The clamping would still keep that harmless, but there is nothing useful to predict.

Here is a worked example on an 800 by 600 field. Say we are at (400, 300) and the enemy was scanned this tick at (400, 500), heading east (pi/2) at velocity 8. Power 2 gives a bullet speed of 14. Today the gun turns to bearing atan2(0, 200), which is 0, straight north. Over the bullet's flight the enemy moves off to the east and the shot misses. With the new lines, at tick 17 the projection is (536, 500). Its distance is about 241.9 against 238 covered by the bullet, so the loop continues. At tick 18 the projection is (544, 500), with a distance of about 246.4 against 252, so the loop stops there. The gun turns to atan2(144, 200), roughly 0.62 radians east of north, which is where the enemy will be.

For a stationary enemy, velocity is 0, so every projection equals the scanned point. The loop just counts ticks until the bullet has covered the distance, and the bearing is exactly what it is today. Against sitting targets nothing changes.

Nothing else in the file needs touching. The danger function reads only x, y, energy and isAlive, so the new fields leave the minimum-risk movement exactly as it is. The hashtable of enemies still holds the same objects.

For tests, the existing danger checks build a Tyger and TygerEnemy without a battle, and these keep working. The new fields default to zero, and danger never reads them. predictPosition calls getTime() and the battlefield size, so it probably needs a running robot. Checking that a stationary enemy is aimed at directly, and that an enemy moving sideways draws a lead toward its direction of travel, is probably best left to the battle-based tests that already refer to the robot by its class pattern. A unit test could also check that a prediction toward a wall never lands outside the 18-pixel margin, if a peer can be set up.

@@ -32,12 +32,17 @@
 			myPos = new Point2D.Double(getX(), getY());
 
 			if (getTime() > 9) { // only do after radar probably has 1 scan
+				// The same power is used to fire and to work out how far to lead the gun
+				double power = Math.min(getEnergy() / 8, curEnemy.energy / 4);
+
 				if (curEnemy.isAlive) // Only fire at alive enemies
-					setFire(Math.min(getEnergy() / 8, curEnemy.energy / 4));
-
-				// Point the gun straight at the current enemy
+					setFire(power);
+
+				// Lead the gun to where a living enemy will be when a bullet of this power
+				// arrives; dead enemies and the placeholder are still aimed at directly
 				setTurnGunRightRadians(Utils.normalRelativeAngle(
-						absoluteBearing(curEnemy, myPos) - getGunHeadingRadians()));
+						absoluteBearing(curEnemy.isAlive ? predictPosition(curEnemy, power) : curEnemy, myPos)
+								- getGunHeadingRadians()));
 
 				//best danger stored here - initialized outside the field so its danger is infinite
 				Point2D.Double safestPoint = new Point2D.Double(-4, -4);
@@ -89,8 +94,9 @@
 	}
 
 	/**
-	 * Records the scanned robot's position and energy, and switches the target
-	 * to it when it is clearly closer than the current one.
+	 * Records the scanned robot's position, energy, heading, velocity and the
+	 * time of the scan, and switches the target to it when it is clearly closer
+	 * than the current one.
 	 */
 	public void onScannedRobot(ScannedRobotEvent e) {
 		// enemies is a dictionary to turn Scan Events -> a location on the field and an
@@ -112,6 +118,11 @@
 		enemy.x = enemyPos.x;
 		enemy.y = enemyPos.y;
 		enemy.isAlive = true;
+
+		// Movement at the time of the scan, used to lead the gun
+		enemy.heading = e.getHeadingRadians();
+		enemy.velocity = e.getVelocity();
+		enemy.lastSeen = e.getTime();
 
 		// I only fight one at a time!
 		if (!curEnemy.isAlive || (curEnemy == null || e.getDistance() < curEnemy.distance(myPos) - 15))
@@ -165,11 +176,18 @@
 	}
 
 	/**
-	 * An enemy's last known position, its energy and whether it is alive.
+	 * An enemy's last known position, its energy, whether it is alive, and its
+	 * heading, velocity and the time it was last scanned.
 	 */
 	public class TygerEnemy extends Point2D.Double {
 		public double energy;
 		public boolean isAlive;
+		// Absolute heading in radians, same convention as project()
+		public double heading;
+		// Negative when the enemy is driving backwards
+		public double velocity;
+		// Time of the last scan, to account for ticks without a scan
+		public long lastSeen;
 	}
 
 	/**
@@ -179,6 +197,35 @@
 		// Robocode angles start at north and run clockwise, so sin gives x and cos gives y:
 		// projecting 100 at pi/2 from (100,100) gives (200,100).
 		return new Point2D.Double(p.x + dist * Math.sin(ang), p.y + dist * Math.cos(ang));
+	}
+
+	/**
+	 * Predicts where an enemy will be when a bullet of the given power fired now
+	 * reaches it, assuming it keeps its last scanned heading and velocity. The
+	 * prediction is kept half a robot away from the walls.
+	 * 
+	 * @param en enemy to predict
+	 * @param power bullet power, clamped to the legal range for the speed
+	 * @return the predicted position of the enemy
+	 */
+	private Point2D.Double predictPosition(TygerEnemy en, double power) {
+		// Bullet speed is 20 - 3 * power, for power between 0.1 and 3
+		double bulletSpeed = 20 - 3 * Math.max(0.1, Math.min(3, power));
+
+		// Ticks the enemy has already moved since it was last scanned
+		long elapsed = getTime() - en.lastSeen;
+
+		Point2D.Double predicted;
+		long ticks = 0;
+		// Enemies move at most 8 per tick and bullets at least 11, so this ends
+		do {
+			ticks++;
+			predicted = project(en, en.velocity * (elapsed + ticks), en.heading);
+			predicted.x = Math.max(18, Math.min(getBattleFieldWidth() - 18, predicted.x));
+			predicted.y = Math.max(18, Math.min(getBattleFieldHeight() - 18, predicted.y));
+		} while (ticks * bulletSpeed < myPos.distance(predicted));
+
+		return predicted;
 	}
 
 	/**
